Real-name verification forwards the ID number and name exactly as the user typed them. Stray spaces around either value, or a lower-case "x" check character at the end of an 18-digit ID, reach the server unchanged and probably come back as a failed verification. The user then sees an authentication error for what is really a typing slip.

All three verification requests (plain, WeChat and Alipay) should send a tidied ID number and name: surrounding whitespace removed and the check letter in upper case. A null value should still be sent as it is sent today.

Right now each of the three auth methods builds its own `HashMap` inside the Runnable and puts `idCard` and `name` in unchanged. The comment in `realNameAuth` says so outright: values go in exactly as given. The dialogs pass through whatever the user entered. A trailing space left by an input method, or a lower-case `x` as the check character, is therefore part of the request. The server most likely compares against canonical ID data, so those requests fail. That failure then shows up through `authFail` as if the identity itself were wrong.

The three Runnables repeat the same two `params.put` lines. Normalising in three copies would invite drift, so I want one private helper that builds the identity part of the map. `realNameAuth` and `wxRealNameAuth` take that map as it is. `alipayRealNameAuth` adds its `aliAccount` entry on top, as it does now. That keeps the existing comment true: the Alipay request still differs from `realNameAuth` only by that extra entry. I could trim in the public methods before queuing the Runnable instead, but that would still mean three copies. The map-building step is where the values meet the wire, so that is where the rule belongs.

For the check letter I replace `'x'` with `'X'` rather than calling `toUpperCase`. A valid ID contains only digits and a final `X`, so this is exactly the change wanted. It also avoids any locale question and any new import. An `x` anywhere else is already invalid and gets rejected either way. For the name I only trim. Names are otherwise left alone, since inner spaces can be meaningful. `String.trim` removes only characters up to U+0020. A full-width space (U+3000) from a Chinese input method therefore survives. That is an accepted limit for now and worth remembering. Null stays null through an explicit conditional, so a caller that passes null gets the same request as before rather than a crash on the pool thread.

Examples. With `idCard` " 11010519491231002x " and `name` "张三 ", the current code sends both strings with their spaces and the lower-case letter. The new code sends "11010519491231002X" and "张三". An already clean pair such as "110105194912310021" and "李四" is sent identically under both versions. With `idCard` null, both versions put a null entry in the map.

Nothing that callers or the view see changes shape. The public signatures, the observers and the `authSuccess`/`authFail` routing stay as they are, and `getWxRealNameInfo` is untouched because it sends no identity fields. The comment in `realNameAuth` that promises unmodified values has to be rewritten. A test should pin down that the map handed to `certification` and `wxRealName` carries trimmed values and an upper-case `X`. It should also check that the Alipay map carries `aliAccount` unchanged, and that null inputs produce null entries rather than an exception.

@@ -59,11 +59,9 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // idCard and name go into the map exactly as given, so null or empty values are
-                // sent on without any check here.
-                params.put("idCard",idCard);
-                params.put("name",name);
+                // idCard and name are trimmed and a lower-case check letter is upper-cased before
+                // sending; null or empty values are still sent on without any check here.
+                Map<String, Object> params = buildIdentityParams(idCard, name);
                 execute(getService(CoreService.class).certification(HttpParamsUtil.getHttpParams(params)),liveObserver);
             }
         });
@@ -101,9 +99,7 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("idCard",idCard);
-                params.put("name",name);
+                Map<String, Object> params = buildIdentityParams(idCard, name);
                 execute(getService(CoreService.class).wxRealName(HttpParamsUtil.getHttpParams(params)),liveObserver);
             }
         });
@@ -141,9 +137,7 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("idCard",idCard);
-                params.put("name",name);
+                Map<String, Object> params = buildIdentityParams(idCard, name);
                 // The request goes to the same certification call as realNameAuth and differs from
                 // it only by this extra aliAccount entry.
                 params.put("aliAccount",aliAccount);
@@ -192,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * 组装实名认证的身份参数
+     * @param  idCard 身份证  name 姓名
+     */
+    private Map<String, Object> buildIdentityParams(String idCard, String name){
+        Map<String, Object> params = new HashMap<>();
+        // Surrounding whitespace is dropped from both values and a lower-case check letter on the
+        // ID number becomes upper-case; null stays null so such requests are sent as before.
+        params.put("idCard",idCard == null ? null : idCard.trim().replace('x','X'));
+        params.put("name",name == null ? null : name.trim());
+        return params;
+    }
 }
